The mini seat layout only has room for 13 items: one at the top and six on each side. When the list is longer, the items from position 13 onwards are added to the view but never given a place, so those players are missing from the ring. Every item should get a seat, whatever the count. The order around the ring should stay as it is: top, down the left side, then up the right side, with longer lists sharing the sides evenly. Lists of up to 13 items must look exactly as they do today.

The loop in `onLayoutChildren` visits every position from 0 to `count - 1`, and adds and measures each view. It then chooses a place by fixed ranges: `1..6` goes to the left column and `7..12` to the right. The side branches also divide the height by a literal 6. Nothing handles position 13 or above, and the comment above the loop says so: those views are added and measured but never placed.

The effect is worse than a clean cut-off. A view that is attached but never passed to `layoutDecorated` keeps whatever bounds it had. For a newly created view that probably means an empty rectangle, so the player silently disappears. A recycled view probably still has the bounds of its last seat, so it could be drawn over somebody else. Stopping the loop at 13 would avoid the stray views, but it would still leave players out, so the columns have to grow.

The three literals 6, 7 and 12 all describe one quantity, the number of slots in a side column. Item 0 takes the top, so `count - 1` items share two columns, and the larger half of them is `count / 2` in integer division. For 14 items that is 7, which covers the 13 side items as seven on the left and six on the right. For 15 items it is also 7, with both columns full. I take the larger of that value and 6, so the column never has fewer than six slots.

The minimum of 6 is what protects the present look. For 13 items `count / 2` is 6, and for anything smaller it is at most 6, so the result is 6 either way. Spreading short lists evenly over both sides would be tempting, because eight items today put six on the left and only one on the right. That would move seats in lists that already display correctly, though, and the task asks for those to stay put.

With the slot count in a variable, the left column takes positions 1 to `slots`, and the right column takes everything after that. The mirrored index on the right changes from `12 - i` to `2 * slots - i`, which is the same expression when `slots` is 6. The last branch can be a plain `else`, because the highest position, `count - 1`, never exceeds `2 * slots`. Every position therefore reaches one of the three branches, and the mirrored index never goes negative.

Take a view 600 px high where 31dp is 93 px, which leaves 507 px for the columns. With 13 items the step is 507 / 6 = 84, so item 6 starts at 93 + 420 = 513, and item 7 starts at 513 on the other side. The new lines give the same numbers. With 15 items, the present lines still use a step of 84 and leave items 13 and 14 unplaced. The new lines use 507 / 7 = 72: items 7 and 8 both start at 93 + 432 = 525, on the left and right respectively, while item 14 starts at 93, level with item 1.

Two consequences are worth knowing. When a list grows from 13 to 14 items, item 7 moves from the bottom of the right column to the bottom of the left one. The order around the ring is unchanged, but that seat changes sides. The slots also get shorter as the count rises, and since children keep their measured size, tall item views can overlap their neighbours. That is already possible with a step of 84. Whether it matters at 72 depends on the item layout, which still has to be checked on a small screen. I prefer this to scaling or clipping the children, which would change how each seat looks.

The step is computed once before the loop, in the same order as before: divide first, then multiply by the slot index. That keeps the integer rounding identical for short lists. The divisor is at least 6, so an empty list cannot cause a division by zero. `LivingMiniBotcFragment` creates the manager without arguments, and that keeps working because the constructor does not change.

A test should lay out 13 items and pin the present bounds, including a short list such as 8, where item 7 stays alone in the lowest right slot. It should then lay out 14 and 15 items and check that every child has its expected place. At 14 the top right slot should be empty, and at 15 items 1 and 14 should share the same top.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to 13 items of a RecyclerView around the edges of the view. Item 0 is centred at the
- * top, items 1 to 6 fill a left column from top to bottom, and items 7 to 12 fill a right column
- * from bottom to top. Every child is measured at its own size.
+ * Lays out the items of a RecyclerView around the edges of the view. Item 0 is centred at the top,
+ * the next items fill a left column from top to bottom, and the rest fill a right column from bottom
+ * to top. Each column has 6 slots for up to 13 items and gains slots when there are more items.
+ * Every child is measured at its own size.
  */
 package com.xj.talkchatroom.game.botc
 
@@ -12,7 +13,21 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 class BotcMiniLayoutManager : BotcLayoutManager() {
+    companion object {
+        // Slots in each side column for any list of up to 13 items, however short it is.
+        private const val MIN_SLOTS_PER_SIDE = 6
+    }
+
     var topOffset = 0
+
+    /**
+     * Returns how many slots each side column has for [count] items. Item 0 sits at the top, so
+     * count - 1 items share the two columns, and count / 2 is the larger half of them.
+     */
+    private fun slotsPerSide(count: Int): Int {
+        return maxOf(MIN_SLOTS_PER_SIDE, count / 2)
+    }
+
     /**
      * On each pass, every attached view is scrapped and all positions are rebuilt from scratch.
      */
@@ -25,9 +40,14 @@
         // ConvertUtils.dp2px(31f) value.
         val height = height - ConvertUtils.dp2px(31f)
         topOffset = ConvertUtils.dp2px(31f)
+        // Both columns use the same slots, so items on the left and right stay level. More slots
+        // mean a smaller step, while the children keep their measured size.
+        val slots = slotsPerSide(count)
+        val slotHeight = height / slots
         var view: View
         var decoratedMeasuredWidth = 0
-        // Positions above 12 match no branch, so they are added and measured but never placed.
+        // The last position is never above 2 * slots, so every item is placed by one of the three
+        // branches below.
         for (i in 0 until count) {
             view = recycler.getViewForPosition(i)
             addView(view)
@@ -45,11 +65,11 @@
                         top + decoratedMeasuredHeight
                 )
 
-            } else if ((i in 1..6)) {
+            } else if (i <= slots) {
                 //左侧
-                val top = topOffset + ((height) / 6 * (i - 1))
-                // Example: with a height of 600 and a 31dp value of 93px, the slot step is 507 / 6
-                // = 84 in integer division, so i = 3 starts at 93 + 168 = 261.
+                val top = topOffset + slotHeight * (i - 1)
+                // Example: with a height of 600, a 31dp value of 93px and 6 slots, the slot step is
+                // 507 / 6 = 84 in integer division, so i = 3 starts at 93 + 168 = 261.
                 layoutDecorated(
                         view,
                         0,
@@ -58,11 +78,11 @@
                         top + decoratedMeasuredHeight
                 )
 
-            } else if ((i in 7..12)) {
+            } else {
                 //右侧
-                val top = topOffset + ((height) / 6 * (12 - i))
-                // 12 - i mirrors the left column: i = 12 sits level with item 1 at topOffset, and
-                // i = 7 sits level with item 6 in the lowest slot.
+                val top = topOffset + slotHeight * (2 * slots - i)
+                // 2 * slots - i mirrors the left column: i = 2 * slots sits level with item 1 at
+                // topOffset, and i = slots + 1 sits level with item slots in the lowest slot.
                 layoutDecorated(
                         view,
                         width - decoratedMeasuredWidth,
